The tone list on the ring-back screen only reloads when the screen is resumed, so a user who wants fresh data has to leave and come back. Tapping the count label should reload the list on demand, showing the progress view as a resume does. Repeated taps while a load is still running should not start extra background loads.

Today there is exactly one way to refresh the list. onResume shows the progress view and calls loadCrbtList, which starts a new LoadPersonRingRunnable thread. When the result arrives, MyCRBTHandler calls hideProgress and updateCountLabel. Nothing on the screen itself can trigger a reload. The count label (R.id.des) is the obvious place for one: it already reports the result of the last load, so tapping it to reload fits naturally. It also needs no new resource, which an extra button or menu entry would.

A manual trigger brings a risk the resume path mostly avoids: the user can tap several times while a load is running. Each tap would start another thread and another result would come back. So the activity needs to know whether a load is in flight. loadCrbtList sets a loadingList field to true when it starts the thread. hideProgress clears it, because hideProgress is already the point where the handler ends a load. The new refreshList returns early while loadingList is true; otherwise it calls showProgress and loadCrbtList, the same two steps onResume takes. I considered putting the guard inside loadCrbtList so that onResume would skip too. That would silently change the documented rule that every resume starts a load, and the header comment relies on that rule. So the resume path keeps its behaviour and only the tap is deduplicated.

All of this runs on the main thread. The click listener runs there, onResume runs there, and MyCRBTHandler is probably a Handler that delivers its messages on the main looper. So a plain boolean field is enough and no synchronisation is needed. One thing still has to be checked: that the handler calls hideProgress on failure as well as on success. If a failed load skipped hideProgress, loadingList would stay true and taps would do nothing until the next resume. Even then, a resume still starts a load, and its completion clears the flag again.

For example, with the list idle, tapping the label today does nothing. With the new code it shows the progress view and starts one LoadPersonRingRunnable; when, say, 3 tones come back, the handler's updateCountLabel formats my_crbt_info with 3. If the user taps three times in quick succession, only the first tap starts a thread and the other two return at the loadingList check. After hideProgress runs, the next tap starts a fresh load again.

The work touches three spots: the field next to the other state fields, the progress and load helpers plus the new refreshList, and onCreate just before the addHandler calls, where the listener is attached to the label. The listener is an anonymous View.OnClickListener; View is already imported. A test should check that a tap starts a load and that a second tap before hideProgress does not. It should also check that a tap after hideProgress starts a load, and that onResume still starts one whatever the flag says.

@@ -37,6 +37,7 @@
 	private Dialog loadingDialog = null;
 	private Button actionButton = null;
 	private View stateView = null;
+	private boolean loadingList = false;
 	private Dispatcher messageCenter = null;
 	AccountManager accountManager = null;
 
@@ -72,12 +73,29 @@
 		progressView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Also marks the running load as finished, so a later refresh may start a new one.
+	 */
 	final void hideProgress() {
 		progressView.setVisibility(View.GONE);
+		loadingList = false;
 	}
 
 	private void loadCrbtList() {
+		loadingList = true;
 		new Thread(new LoadPersonRingRunnable(this)).start();
+	}
+
+	/**
+	 * Reloads the list on request, for example when the count label is tapped. Does nothing while
+	 * a load is still running; hideProgress clears the flag when the result arrives.
+	 */
+	private void refreshList() {
+		if (loadingList) {
+			return;
+		}
+		showProgress();
+		loadCrbtList();
 	}
 
 	/**
@@ -163,6 +181,13 @@
 		actionButton = (Button) findViewById(R.id.music_stop_btn);
 		actionButton.setOnClickListener(new MyCRBTStopClickListener(this));
 		stateView = findViewById(R.id.music_buffer_view);
+		// Tapping the count label reloads the list without leaving the screen.
+		findViewById(R.id.des).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		// Each code added here has a matching removeHandler call in onDestroy.
 		messageCenter.addHandler(1005, this);
 		messageCenter.addHandler(1002, this);
